The device tests only check the first call to each entry point, on inputs that are easy to get right. Several behaviours the game depends on are never pinned down. Free disk space is not checked for a full disk or for sizes too large for an int. A second clipboard copy, or repeated keep-screen toggles, are not checked, and neither is leaving other window flags alone. Nothing covers overwriting or deleting one storage key next to another, writing again after a clear, or repeated Crashlytics calls. These cases should be covered, and no existing check should be weakened.

The class drives each device entry point through jni and compares the result with what Robolectric reports. Every case runs one happy path. The disk test registers a single set of stats: 1000 blocks, 300 free and 250 available. It then checks that the answer is 250 times the block size. That shows that available blocks are used and not free ones. It does not show what happens when the numbers change or grow large, and those are the situations in which a free-space check in a game actually matters.

I want a separate disk test so the existing one keeps its meaning. It registers three sets of stats for the same writable path in a row. First 1000, 300, 0, which should give 0L. Then a million blocks of each kind, which should give 1000000L times ShadowStatFs.BLOCK_SIZE. Then 1000, 300, 250 again, which should give 250L times the block size. The zero case is a disk that still has free blocks but none available to the app. If the code read free blocks it would report 300 blocks' worth. The million-block case is there because with a block size in the thousands the product is probably past Integer.MAX_VALUE. An int multiplication on the way would wrap or go negative, while the expected value is a long. Running the three in sequence also shows that each call reads the stats fresh and does not hold on to an earlier answer.

The clipboard check copies one text and reads item 0. A second copy that was appended to the clip, instead of replacing it, would still pass any check on item 0 of the first clip. So I copy a second code, then assert an item count of 1 and that item 0 is the new text.

The keep-screen checks turn the flag on and then off once. Masking with FLAG_KEEP_SCREEN_ON already makes the check ignore unrelated bits. It does not prove the native side leaves those bits alone. It also does not prove that two enables followed by one disable still leave the flag clear, which would fail if enabling were counted somewhere. I set FLAG_FULLSCREEN on the window directly, then call the entry point with true, true and false. Afterwards I assert that the keep-screen bit is 0 and the fullscreen bit is still set. The test body runs on the main thread, so calling addFlags there is safe.

For the intents, the existing comment says getNextStartedActivity hands out intents in launch order. The test reads one intent per call, but nothing shows that each call started only one activity. For example, openSetting might launch a fallback as well, or postMail a chooser next to the mail intent. The following read would pick up the extra one and the test would be misaligned or fail confusingly. One assertNull on the queue after the mail checks pins that each call launched exactly one activity. That needs a static import of assertNull next to the other assertions.

The external storage test is where the gaps are largest. It writes one string, checks that the file for key user does not hold the UTF-8 text, reads a missing key, round-trips one byte array, deletes it and clears everything. It never writes a key a second time. A store that writes files without truncating them is a classic source of corruption. If "戰士 Lv.12" is overwritten by the shorter "弓手" and the file is not truncated, the tail of the old value stays on disk. Because the stored form is not the plain text, those stale bytes would probably break reading the value back, or leak into it. So I overwrite user with the shorter value and read back exactly "弓手". I also repeat the plain-text check on the file for the new value.

This overwrite has to come after the existing check that the file does not contain "戰士". Placed earlier, the old value would already be gone and that assertion would pass trivially, which would loosen it. After the overwrite I write a second key, guild, and check that both keys read back their own values. That shows keys do not share a file or spill into each other.

The byte path gets the same treatment. The current array of 0, 1, 2 and 0xff covers the obvious awkward bytes. I add a 256-byte array holding every value from 0 to 255 and check that it round-trips. Then I write the one-byte array {7} over it and expect exactly {7} back, not {7} followed by 255 left-over bytes. Under a store that does not truncate, the second read would probably give a 256-byte array starting with 7. After that I keep the existing delete and the existing check that the empty default comes back.

After the delete I also check what deletion must not do. I expect no file named save next to the user file. That follows from the existing comment that the value for key user lives in its own file under the external path; the data keys are probably stored the same way, which is why I derive the location from the user file's parent. I also expect user and guild to still read "弓手" and "鐵血公會". A deleteForKey that removed the directory, or the wrong name, would fail here even though the deleted key correctly reads as default.

Clearing is checked today through existsExternalStorage turning false and user reading as "none". I add that guild also reads as its default, and that the user file no longer exists on disk. I then write user again, as a player would right after a reset. existsExternalStorage should be true again and the value should read back. If the clear left the store unusable, for example because the directory is not recreated on the next write, the player's next save would be lost silently. The existing comment about clearing still holds, since those two assertions remain as they are.

The Crashlytics test sends one user id, one log line and one key. Repeated calls are what the game actually does, so I send a second log line and check that sLog contains both lines. I set a new key boss next to stage and set stage to "3-3"; the map should then hold "dragon" for boss and "3-3" for stage. A second userLogUserId with "u-200" should replace the identifier. All of this sits before the assertThrows for crashlyticsForceCrash, so that check still runs last and is unchanged.

I keep every assertion that exists today at its place and with its values. Each new case uses only what the file already calls: jni, ShadowStatFs.registerStats, the window attributes, the shadowed activity, File and Files, and the static Crashlytics fields. The only additions are FLAG_FULLSCREEN and Integer-free long arithmetic, which need no new imports, and the single assertNull import. The new cases keep to the file's own job of checking the device entry points against what the platform reports.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,42 @@
 	}
 
 	@Test
+	public void freeDiskSpaceFollowsTheRegisteredStatsOnEveryCall() throws Throwable {
+		// Each call reads the stats again, so registering new numbers for the same path changes
+		// the next answer. A disk with free blocks but none available reports zero, and a million
+		// available blocks, more bytes than an int can hold, must come back without wrapping.
+		String path = Cocos2dxHelper.getCocos2dxWritablePath();
+		ShadowStatFs.registerStats(path, 1000, 300, 0);
+		assertEquals(0L, jni("getFreeDiskSpace"));
+		ShadowStatFs.registerStats(path, 1000000, 1000000, 1000000);
+		assertEquals(1000000L * ShadowStatFs.BLOCK_SIZE, jni("getFreeDiskSpace"));
+		ShadowStatFs.registerStats(path, 1000, 300, 250);
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, jni("getFreeDiskSpace"));
+	}
+
+	@Test
 	public void clipboardScreenSettingsAndMail() throws Throwable {
 		jni("copyText", "邀請碼 ABC123");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("邀請碼 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second copy replaces the first clip instead of adding an item to it.
+		jni("copyText", "好友碼 XYZ789");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("好友碼 XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		jni("setKeepScreenEnabled", true);
 		// Masking with FLAG_KEEP_SCREEN_ON tests that one bit and ignores the other window flags.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		jni("setKeepScreenEnabled", false);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Enabling twice and disabling once still clears the flag, and other window flags that are
+		// already set survive these calls.
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		jni("setKeepScreenEnabled", true);
+		jni("setKeepScreenEnabled", true);
+		jni("setKeepScreenEnabled", false);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		jni("openSetting");
 		// getNextStartedActivity returns started intents in launch order, so each check reads the
@@ -72,6 +99,8 @@
 		assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
 		assertEquals("問題回報", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("內容", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each call starts exactly one activity, so nothing is left in the queue afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +120,15 @@
 		// contain the value's UTF-8 text, so what is written differs from the plain string.
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/tw.ralvaza.kamuraitribe-ext/.external/user");
 		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("戰士"));
+		// Writing the key again with a shorter value replaces the whole file, so nothing of the
+		// longer value is left to read, and the new value is not in plain text either.
+		jni("setStringForKeyExternalStorage", "user", "弓手");
+		assertEquals("弓手", jni("getStringForKeyExternalStorage", "user", "none"));
+		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("弓手"));
+		// A second key keeps its own value next to the first.
+		jni("setStringForKeyExternalStorage", "guild", "鐵血公會");
+		assertEquals("鐵血公會", jni("getStringForKeyExternalStorage", "guild", "none"));
+		assertEquals("弓手", jni("getStringForKeyExternalStorage", "user", "none"));
 		// A key that was never written returns the supplied default.
 		assertEquals("none", jni("getStringForKeyExternalStorage", "never", "none"));
 
@@ -98,15 +136,37 @@
 		byte[] data = {0, 1, 2, (byte) 0xff};
 		jni("setDataForKeyExternalStorage", "save", data);
 		assertArrayEquals(data, (byte[]) jni("getDataForKeyExternalStorage", "save", new byte[0]));
+		// Every byte value survives, and a shorter array written over a longer one leaves no
+		// trailing bytes behind.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		jni("setDataForKeyExternalStorage", "save", all);
+		assertArrayEquals(all, (byte[]) jni("getDataForKeyExternalStorage", "save", new byte[0]));
+		byte[] shorter = {7};
+		jni("setDataForKeyExternalStorage", "save", shorter);
+		assertArrayEquals(shorter, (byte[]) jni("getDataForKeyExternalStorage", "save", new byte[0]));
 		jni("deleteForKeyExternalStorage", "save");
 		// After deletion the default, an empty array, comes back.
 		assertArrayEquals(new byte[0], (byte[]) jni("getDataForKeyExternalStorage", "save", new byte[0]));
+		// Deletion removes only that key's file; the string keys are untouched.
+		assertFalse(new File(file.getParentFile(), "save").exists());
+		assertEquals("弓手", jni("getStringForKeyExternalStorage", "user", "none"));
+		assertEquals("鐵血公會", jni("getStringForKeyExternalStorage", "guild", "none"));
 
 		// Clearing removes the store itself, so existsExternalStorage turns false and earlier keys
 		// read as the default.
 		jni("clearExternalStorage");
 		assertFalse((Boolean) jni("existsExternalStorage"));
 		assertEquals("none", jni("getStringForKeyExternalStorage", "user", "none"));
+		assertEquals("none", jni("getStringForKeyExternalStorage", "guild", "none"));
+		assertFalse(file.exists());
+
+		// The store is made again by the next write after a clear.
+		jni("setStringForKeyExternalStorage", "user", "戰士 Lv.1");
+		assertTrue((Boolean) jni("existsExternalStorage"));
+		assertEquals("戰士 Lv.1", jni("getStringForKeyExternalStorage", "user", "none"));
 	}
 
 	@Test
@@ -120,6 +180,18 @@
 		assertEquals("u-100", Crashlytics.sUserIdentifier);
 		assertTrue(Crashlytics.sLog.contains("battle start"));
 		assertEquals("3-2", Crashlytics.sStrings.get("stage"));
+
+		// Later calls build on what is already there: a second log line keeps the first, a new
+		// key sits next to the old one, and an existing key or the user id takes the new value.
+		jni("setCrashlyticsLog", "battle end");
+		assertTrue(Crashlytics.sLog.contains("battle start"));
+		assertTrue(Crashlytics.sLog.contains("battle end"));
+		jni("setCrashlyticsKeyValue", "boss", "dragon");
+		jni("setCrashlyticsKeyValue", "stage", "3-3");
+		assertEquals("dragon", Crashlytics.sStrings.get("boss"));
+		assertEquals("3-3", Crashlytics.sStrings.get("stage"));
+		jni("userLogUserId", "u-200");
+		assertEquals("u-200", Crashlytics.sUserIdentifier);
 		// crashlyticsForceCrash must throw a RuntimeException out of the jni call.
 		assertThrows(RuntimeException.class, () -> jni("crashlyticsForceCrash"));
 	}
